When a lookup in these test helpers comes up empty, the failures are unhelpful. `click(withText(root, "OK"))` fails with a bare NullPointerException inside `click`. The same happens for `texts(null)`, and for `dialogTexts()` when no dialog was ever shown. Nothing says what the screen actually showed.

`withText` compares raw text, while `texts()` strips zero-width spaces and trims. So a label can appear in the text list and still not be found.

`waitFor` and `nextStarted` fail silently too. Tests need assertion failures that name what was missing: `require`, `waitUntil` and `requireStarted` variants that fail loudly, and clear messages in place of the NullPointerExceptions.

These helpers are used in Robolectric tests to walk a view tree, click, and run the main looper. Several of them return null or return quietly when nothing is found. The callers then either fail far from the cause or do not fail at all.

The worst case is the most common pattern, `click(withText(root, "OK"))`. `withText` returns null when no TextView's text equals the string, and `click` immediately calls `view.performClick()`. The test dies with a NullPointerException on a null receiver inside a helper. It gives no hint which label was missing or what was on screen.

`texts(null)` fails the same way, at `view.getVisibility()` inside `collect`. `dialogTexts()` chains `latestDialog().getWindow().getDecorView()` and throws a NullPointerException whenever `ShadowDialog.getLatestDialog()` has nothing to return.

There is a subtler trap that makes the missing-label case more confusing than it needs to be. `texts` strips "\u200B" and trims before adding a text. `withText` compares `getText().toString()` exactly, untrimmed, as its own comment says. Suppose a button shows "OK\u200B". Then `texts(root)` contains "OK", but `withText(root, "OK")` returns null. Someone who prints the text list to debug sees the very string they searched for. The error message should point this out directly.

I don't want to change `withText` itself to throw. It returns null on no match, and `find(View, Class)` documents that null passes through. Tests may well assert that a label is absent by checking for null, and that has to keep working.

Instead I add a sibling, `require(view, text)`. It returns the same view `withText` would, and throws an AssertionError when there is none. The message is built in three parts. First it names the wanted text. Then it searches again with the same normalisation that `texts` applies, and if a TextView matches after stripping zero-width spaces and trimming, it names that view's raw text. The zero-width spaces are written out as a visible `\u200B` escape so they can be seen. Finally it appends the full `texts(view)` list.

For the example above, the new message reads: No view shows "OK"; a view shows "OK\u200B", which differs only in whitespace or zero-width spaces; visible texts: followed by the list, which contains "OK". The near-miss search uses the private `find` with a predicate, so it matches hidden views as `withText` does, while the list shows only visible ones. That asymmetry is fine for a diagnostic. A null root gets its own message before any search, so it never falls through to `texts(null)`.

For `click` and `texts`, a null view is never something a caller rightly passes. Swapping the NullPointerException for an AssertionError that says the earlier lookup found nothing changes only the failure type and its text. A test that failed before still fails, just readably. The `click` message also points to `require` as the way to get the screen's texts in the failure.

I considered making `click` fail when `performClick()` returns false, since clicking a bare TextView inside a clickable row silently does nothing. I'm leaving that out. `CompoundButton.performClick` toggles the button and still returns false when no listener is set, so a legitimate checkbox click would start failing. Checking `isEnabled()` has a similar risk of breaking existing callers, so that stays out too.

`waitFor` deliberately returns quietly after 100 rounds of 50 ms, and its comment tells callers to check the condition themselves. Changing that would alter what existing callers get, so it stays.

Next to it I add `waitUntil(what, condition)`. It records `System.nanoTime()`, delegates to `waitFor`, and evaluates the condition once more. If the condition still fails, it throws an AssertionError naming `what` and the elapsed milliseconds. The elapsed time is computed through `Duration`, which is already imported. The extra evaluation is harmless for the plain state checks these suppliers usually are. I also update the comment on `waitFor` so it mentions the failing variant.

`nextStarted` likewise keeps returning null, because asserting that nothing more was started is a real use. `requireStarted()` wraps it and throws when no intent is left. Its message mentions that intents already taken by an earlier call count as gone, because `getNextStartedActivity` removes what it returns, as the comment above it notes.

`latestDialog` keeps returning null for the same assert-absence reason. `dialogTexts` has no sensible null result, though, so it now checks the dialog and throws an AssertionError saying no dialog has been shown. Beyond that case it returns exactly the same list as before.

The new error paths call only standard-library code, AssertionError, StringBuilder and `System.nanoTime`, plus `Duration`, which is already imported, so the imports stay as they are. To pin this down, tests should check the following. `require` returns the same view `withText` returns when there is a match. It fails with the near-miss clause for "OK\u200B". `click(null)` and `dialogTexts()` with no dialog raise AssertionError rather than NullPointerException. `waitUntil` with an always-false condition throws a message containing the given description.

@@ -28,6 +28,11 @@
 /** Test helpers: the texts a screen shows, taps on them, and the main looper. */
 public final class Ui {
     public static List<String> texts(View view) {
+        if (view == null) {
+            // Usually a lookup before this call came back empty; say so instead of failing on a
+            // null receiver deep inside the walk.
+            throw new AssertionError("texts() was given no view; the lookup before it found nothing");
+        }
         List<String> texts = new ArrayList<>();
         collect(view, texts);
         return texts;
@@ -58,6 +63,29 @@
         return find(view, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
     }
 
+    /** Like withText, but fails with what the screen shows instead of returning null. */
+    public static View require(View view, String text) {
+        if (view == null) {
+            throw new AssertionError("require(\"" + text + "\") was given no view to search");
+        }
+        View found = withText(view, text);
+        if (found != null) {
+            return found;
+        }
+        StringBuilder message = new StringBuilder("No view shows \"").append(text).append('"');
+        // withText compares the raw text, while texts() strips zero-width spaces and trims, so a
+        // text can look equal in the list below and still not match; point that out.
+        View near = find(view, v -> v instanceof TextView
+                && text.equals(((TextView) v).getText().toString().replace("\u200B", "").trim()));
+        if (near != null) {
+            message.append("; a view shows \"")
+                    .append(((TextView) near).getText().toString().replace("\u200B", "\\u200B"))
+                    .append("\", which differs only in whitespace or zero-width spaces");
+        }
+        message.append("; visible texts: ").append(texts(view));
+        throw new AssertionError(message.toString());
+    }
+
     public static <T extends View> T find(View view, Class<T> type) {
         // Class.cast passes null through, so no match yields null.
         return type.cast(find(view, type::isInstance));
@@ -79,6 +107,12 @@
     }
 
     public static void click(View view) {
+        if (view == null) {
+            // withText and find return null when nothing matches; report that rather than a bare
+            // NullPointerException from performClick.
+            throw new AssertionError("click() was given no view; the lookup before it found nothing"
+                    + " (require() reports what the screen shows instead)");
+        }
         view.performClick();
         // performClick runs the listener at once; idling then runs what it posted, such as a
         // dialog or a fragment change.
@@ -97,10 +131,21 @@
     /** Idles the main looper until the condition holds, while background timers run in real time. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Tries at most 100 rounds of 50 ms, about five seconds. It returns quietly if the
-        // condition never holds, so callers must check it themselves.
+        // condition never holds, so callers must check it themselves or use waitUntil, which
+        // fails instead.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             idle();
+        }
+    }
+
+    /** Like waitFor, but fails naming what it waited for if the condition never holds. */
+    public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.nanoTime();
+        waitFor(condition);
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + what + " after "
+                    + Duration.ofNanos(System.nanoTime() - start).toMillis() + " ms");
         }
     }
 
@@ -109,11 +154,25 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Like nextStarted, but fails when no started intent is left to take. */
+    public static Intent requireStarted() {
+        Intent intent = nextStarted();
+        if (intent == null) {
+            throw new AssertionError(
+                    "No activity was started, or every started intent was already taken by nextStarted()");
+        }
+        return intent;
+    }
+
     public static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
 
     public static List<String> dialogTexts() {
-        return texts(latestDialog().getWindow().getDecorView());
+        Dialog dialog = latestDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog has been shown, so there are no dialog texts to read");
+        }
+        return texts(dialog.getWindow().getDecorView());
     }
 }
